The playlist manager keeps its status in private preferences so other code can check whether a load, save or expansion is running. If the process dies mid-task, for example when the system kills it in the background, LOADING, SAVING or EXPANDING stays stored. After the app restarts, the helpers keep reporting a task that no longer exists, and the activity may never start a fresh load. Reading the status should tell a task that is really running from one whose process has died. A stored name the enum no longer knows should read as unknown instead of throwing.

Today setStatus does two things. It sets the volatile in-memory field, then commits the constant's name under the STATUS key in the manager's private preferences. readStoredStatus turns that name back into a PlaylistStatus with valueOf, and isExpanding builds on it directly. isLoadingOrExpanding and isSavingOrExpanding probably work the same way. The stored value is the only way code outside the service learns what the service is doing, and the activity relies on it. It starts its work only when isLoadingOrExpanding reports false, checks isExpanding, and reads readStoredStatus into its own status field.

The weakness sits in the gap between writing an in-progress status and writing the end status. Within one live process the worker thread always gets to an end status, because every branch of the handler ends in one. If the process dies in that gap, the preferences file keeps LOADING, SAVING or EXPANDING. The system can kill a backgrounded app at any moment, and an uncaught exception on the worker thread would probably take the process down too. The comment in isExpanding already admits this: the helpers keep reporting such a status. After a restart, isLoadingOrExpanding returns true for a load that died long ago. The activity's guard then probably never starts a new load, so the playlist stays unloaded until some other request happens to overwrite the status.

The fix needs a way to tell whether the process that wrote an in-progress status is still alive. The service's in-memory field does not help. The static helpers run without a service instance and often before the service is created in the new process. The obvious tool is a marker for the current process, stored next to the status. I plan a static final string made from the process id and the wall-clock time at which the class is first loaded. The class is loaded once per process, and the activity and the service share one process, since they already share sharedPlaylist through plain statics. So every caller in a live process computes the same value. The pid alone could in principle be reused by a later process. Adding the load time makes a false match practically impossible.

I considered a static busy counter that the worker sets and clears around onHandleIntent. It would also survive process death correctly, because a new process starts at zero. But it opens a race. A reader could see LOADING, then the worker could finish and clear the flag, and the reader would then wrongly call a healthy end status interrupted. It would need a lock shared between the worker and every reader. Storing the owner in the same commit as the status avoids this. Status and owner are written together by one editor commit, so a reader always sees a matching pair.

setStatus therefore writes the owner key alongside the status name in the same editor before the commit. The STATUS key keeps exactly the format it has now, the constant's name. Anything that already reads it sees no difference, and the only change to the stored data is one extra key.

readStoredStatus keeps its current shape and gains two steps after parsing. The first catches the IllegalArgumentException that valueOf throws today for a name matching no constant, and reports UNKNOWN instead. A status written by a build with a constant that was later removed would otherwise crash every helper caller, including the activity's checks. UNKNOWN is already the answer when nothing is stored, so callers must cope with it. The second step handles in-progress statuses. If the stored status is LOADING, SAVING or EXPANDING and its owner does not equal the current process's token, it is replaced by the outcome of an interrupted task. That outcome is what gets returned.

The mapping needs some care. An orphaned LOADING becomes CANCELLED_LOADING. The cache was never judged fresh or stale, so nothing is known to be wrong with it, and a cancelled load is the state from which callers naturally try again. An orphaned EXPANDING becomes CANCELLED_EXPANDING for the same reason. An orphaned SAVING becomes ERROR_SAVING. No cancelled-saving status exists among the constants this class uses, and a save cut off part way may have left the cache file half written. Reporting it as an error is the honest reading. End statuses such as FRESH, SAVED or ERROR_LOADING are returned untouched whatever their owner, because they still describe the last thing that really happened.

A worked case shows the difference. Suppose a process with pid 4321 writes LOADING with owner "4321@1700000000000" and is then killed. After restart the new process's token is, say, "5678@1700000900000". Today readStoredStatus returns LOADING, isLoadingOrExpanding returns true, and isExpanding returns false. With the change, the owners differ, so readStoredStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. The activity can start a load again. Now take a LOAD running right now in the same process. The stored owner equals the token, so LOADING is reported exactly as before and the helpers still say a load is in progress.

Data already on disk from the current build has no owner key. getString with a null default then gives null, which never equals the token. An in-progress status stored that way counts as orphaned, and that is correct. A newer build can only be running in a fresh process, so no task from the old code can still be alive. An end status without an owner is reported as it is.

I choose not to write the repaired status back to preferences inside readStoredStatus. A write-back from a reader could race with the worker's own setStatus and overwrite a fresh end status with a stale repair. The mapping is cheap and gives the same answer every time it is applied. The next setStatus from any task replaces the orphaned value anyway. The reader therefore stays read-only, as it is now.

Beyond the method itself, three comments become inaccurate and need mending. The class comment should say that each stored status records the process that wrote it. The comment in isExpanding, which says the helpers keep reporting an unfinished status forever, should explain the interrupted outcome instead. The javadoc of readStoredStatus should describe both the remapping and the UNKNOWN fallback. The new owner key gets its own constant beside the status key, documented in the same style. It is protected like its neighbours, so other code in the package can refer to it. The two small helpers, one deciding whether a status is in progress and one mapping it to its interrupted outcome, stay private to the class.

For callers the visible change is narrow. readStoredStatus can now return CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_SAVING or UNKNOWN in cases where it used to return LOADING, EXPANDING or SAVING, or used to throw. This happens only after the writing process has gone. isExpanding, isLoadingOrExpanding and isSavingOrExpanding follow from that. The broadcasts, their extras, the shared playlist handling and the order of status changes within a task are untouched.

A test should pin down several things. An in-progress status stored with a foreign owner or no owner reads back as the mapped outcome. The same status stored with the current token reads back unchanged. End statuses are never remapped, whatever their owner. An unrecognised name reads as UNKNOWN instead of throwing. After setStatus, the preferences hold both the constant's name under STATUS and the current token under the owner key.

@@ -13,7 +13,8 @@
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread and reports
  * each outcome by broadcast. The status is also kept in private preferences so the static helpers
- * can read it from any context.
+ * can read it from any context. Each stored status records the process that wrote it, so an
+ * unfinished status left behind by a process that has died is not mistaken for a running task.
  */
 public class Radio102509_PlaylistManager extends IntentService {
 	// Preference IDs
@@ -23,6 +24,11 @@
 	 * turns it back with valueOf.
 	 */
 	protected static final String PLAYLIST_MANAGER_STATUS_PREF	= "STATUS";
+	/**
+	 * Identifies the process that wrote the stored status. An in-progress status stored under a
+	 * different value, or under none, was left behind by a process that no longer exists.
+	 */
+	protected static final String PLAYLIST_MANAGER_STATUS_OWNER_PREF	= "STATUS_OWNER";
 	
     // Actions
     public static final String	ACTION_LOAD_PLAYLIST				= "com.mivorio.dev491009.app476806.Radio102509.PlaylistManager.action.LOAD";
@@ -75,6 +81,9 @@
 	
 	// Shared singleton instance
 	private static Playlist sharedPlaylist;
+
+	// Identity of this process, fixed when the class is first loaded and stored with every status
+	private static final String PROCESS_TOKEN = android.os.Process.myPid() + "@" + System.currentTimeMillis();
 
 	
     /**
@@ -154,17 +163,61 @@
 	/**
 	 * Utility method to read stored status without creating a manager object
 	 * @param context	the calling context
-	 * @return			the stored status
+	 * @return			the stored status; LOADING, SAVING or EXPANDING left behind by a process that
+	 * 					has since died comes back as the outcome of the interrupted task, and a stored
+	 * 					name that matches no PlaylistStatus constant comes back as UNKNOWN
 	 */
 	static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences globalSettings = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, Context.MODE_PRIVATE);  
-		if (globalSettings != null && globalSettings.contains(PLAYLIST_MANAGER_STATUS_PREF)) {		
-			// A stored name that matches no PlaylistStatus constant makes valueOf throw
-			// IllegalArgumentException.
-			storedStatus = PlaylistStatus.valueOf(globalSettings.getString(PLAYLIST_MANAGER_STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+		if (globalSettings != null && globalSettings.contains(PLAYLIST_MANAGER_STATUS_PREF)) {
+			try {
+				storedStatus = PlaylistStatus.valueOf(globalSettings.getString(PLAYLIST_MANAGER_STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// Not a status this version knows; report it as unknown rather than fail the caller
+				storedStatus = PlaylistStatus.UNKNOWN;
+			}
+			// An in-progress status only holds while the process that wrote it is alive. A status
+			// stored without an owner counts as orphaned too.
+			if (isInProgress(storedStatus)) {
+				String owner = globalSettings.getString(PLAYLIST_MANAGER_STATUS_OWNER_PREF, null);
+				if (!PROCESS_TOKEN.equals(owner)) {
+					storedStatus = interruptedStatus(storedStatus);
+				}
+			}
 		}
     	return storedStatus;
+	}
+
+	/**
+	 * Check whether a status marks a task that has started but not yet finished
+	 * @param s		the status to check
+	 * @return		true for LOADING, SAVING or EXPANDING
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING
+				|| s == PlaylistStatus.SAVING
+				|| s == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * The outcome to report for a task whose process died before it finished
+	 * @param s		the in-progress status that was left stored
+	 * @return		the status that describes the interrupted task
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		switch (s) {
+		case LOADING:
+			// The cache was never judged, so the load counts as cancelled and may be retried
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			// The cache file may have been left half written
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return s;
+		}
 	}
 
 	// Utility method to set the shared singleton instance without creating a manager object
@@ -234,6 +287,9 @@
 			SharedPreferences.Editor editor = globalSettings.edit();  
 			if (editor != null) {
 				editor.putString(PLAYLIST_MANAGER_STATUS_PREF, status.name());
+				// Record which process wrote it, in the same commit, so a later process can tell
+				// an unfinished status from a task that is really running.
+				editor.putString(PLAYLIST_MANAGER_STATUS_OWNER_PREF, PROCESS_TOKEN);
 				// commit writes synchronously, so the new status is on disk before any broadcast
 				// that follows. This runs on the worker thread, where blocking is acceptable.
 				editor.commit(); 
@@ -262,8 +318,9 @@
 	 *         false if not
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		// These helpers see only the last stored status. A task that never reached an end status
-		// leaves LOADING, SAVING or EXPANDING stored, and they keep reporting it.
+		// These helpers see only the last stored status, as readStoredStatus reports it. If the
+		// process died before a task reached an end status, the LOADING, SAVING or EXPANDING it
+		// left stored is reported as that task's interrupted outcome instead.
 		boolean expanding = false;
 		// Read stored status and see if we're currently expanding
 		PlaylistStatus storedStatus = readStoredStatus(context);
